The login screen builds its two message dialogs, the one for the server's reply and the one for a password that is too short, with separate copies of the same code: style, non-cancellable setting, OK button and message line spacing. Anyone adjusting how these dialogs look has to make the same change twice, and a missed copy leaves them inconsistent. That shared setup should live in one place, leaving each dialog to state only its title, message and what OK does. Users should see no difference, and existing calls to showPasswordDoalogPopUp must keep working.

The two methods at issue are showUserRegistrationSuccess and showPasswordDoalogPopUp. Each creates an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, sets a title, sets the message, turns off cancelling, adds a positive button labelled R.string.OK, creates and shows the dialog, then looks up android.R.id.message and gives it 5dp of extra line spacing. The only real differences are the title resource and what happens when OK is pressed. Everything else is the same sequence written out twice.

This matters because the copied part is the fiddly part. The spacing has to be applied after show(), since the message view exists only then, and the lookup is guarded against a missing view. At present the comment explaining that order sits on the password method alone, so someone reading the success dialog gets no hint of it. A change to the style or the spacing also has to be repeated by hand, with nothing to flag a copy that was forgotten.

I want one private method, showMessageDialog, that takes the activity, a title resource, the message and a DialogInterface.OnClickListener for OK. The two existing methods then reduce to a single call each. The listener is the right thing to pass because both callers already write a two-argument lambda for setPositiveButton, so those lambdas move over with their bodies intact. The alternative would be a Runnable executed after a dismiss inside the shared method, but the password dialog has nothing to run, so it would need either an empty Runnable or a null check. Passing the listener avoids both and costs one import.

Another option is to have one of the existing methods call the other. That fits badly: showPasswordDoalogPopUp is public and has a fixed title and a fixed OK action, so stretching it to cover the server reply would alter a signature that other code may rely on. I keep its name, spelling included, and its parameters, and I put the general form in a private method next to the other small helpers.

The title needs a little care. The success dialog passes R.string.app_name straight to setTitle, while the password dialog resolves R.string.oh_ho with getString first. I pass the resource id in both cases and let the builder resolve it. For plain text the title shown is the same. Only markup inside the oh_ho string could make a difference, because getString flattens styling, and a short dialog title is probably plain text; a glance at the resource settles it. Taking an id also keeps the order of work: the builder is still constructed from the activity before any title is looked up.

Take a server reply with the message "Welcome" and status "1". Today OK dismisses the dialog, the comparison with "1" succeeds, and showLandingScreen is called as long as mCurrentActivity is not null. With the shared method the same lambda runs in the same order, so the outcome is identical. With status "0", OK just closes the dialog, both before and after. For the password dialog, OK only dismisses. On a screen with density 2.0 the extra spacing comes to 10 pixels in both dialogs, still computed from the activity's display metrics and still with a multiplier of 1.

The comments have to move with the code. The note about adding the spacing after show() no longer describes the body of showPasswordDoalogPopUp, so it belongs on the shared method, where it covers both dialogs. What remains on the password method is the statement that OK only dismisses.

A test should pin what each dialog keeps as its own and what they now share. For the server reply, it should check the app_name title, that OK with "1" proceeds, and that OK with another status only closes the dialog. For the password case, it should check the oh_ho title and that OK does nothing beyond closing. For both, it should check that the dialog cannot be cancelled and that the message view has the extra spacing once shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,21 +136,13 @@
      */
     private void showUserRegistrationSuccess(String message, Activity activity) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(getString(R.string.OK), (dialog, id) -> {
-                    dialog.dismiss();
-                    if (response_code.equalsIgnoreCase("1")) {
-                        if (mCurrentActivity != null)
-                            showLandingScreen();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        if (textView != null)
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
+        showMessageDialog(activity, R.string.app_name, message, (dialog, id) -> {
+            dialog.dismiss();
+            if (response_code.equalsIgnoreCase("1")) {
+                if (mCurrentActivity != null)
+                    showLandingScreen();
+            }
+        });
     }
 
     /**
@@ -169,20 +162,10 @@
     }
 
     /**
-     * A single OK button only dismisses the dialog. The 5dp line spacing is added after show(),
-     * because the message view exists only then.
+     * A single OK button only dismisses the dialog.
      */
     public void showPasswordDoalogPopUp(Activity activity, String message) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(getString(R.string.oh_ho));
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(getString(R.string.OK), (dialog, id) -> dialog.dismiss());
-        AlertDialog alert = builder.create();
-        alert.show();
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        if (textView != null)
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
+        showMessageDialog(activity, R.string.oh_ho, message, (dialog, id) -> dialog.dismiss());
     }
     private void hide_keyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity
@@ -196,4 +179,21 @@
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Shows a non-cancellable dialog whose single OK button is handled by onOk. The 5dp line
+     * spacing is added after show(), because the message view exists only then.
+     */
+    private void showMessageDialog(Activity activity, int titleId, String message,
+                                   DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(titleId);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getString(R.string.OK), onOk);
+        AlertDialog alert = builder.create();
+        alert.show();
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        if (textView != null)
+            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
+    }
 }
